The home screen state prints a loading and an error entry, but both are fixed text: it always claims that nothing is loading and nothing has failed. An empty device list can therefore mean "none found", "still looking" or "the lookup failed", and the screen cannot tell these apart. Let the state really record that a device load is running, has finished with new lists, or has failed with a message, never running and failed at once. The last known devices, the selection and the opened view should survive a reload or failure. Existing callers must see no difference.

The printed form of this state ends in the literal text ", loading=false, error=null)". Nothing feeds it: the comment above says outright that the two entries are fixed text and not fields. The hash folds in a constant false as well, which its comment admits adds the same amount to every instance. So the class has the outline of a load status without the status itself. Anyone reading a dumped state is told that no load is running and none has failed, whether or not that is true.

The cost shows on the screen more than in the dump. The default constructor fills its lists from b5.u_2.d, which is probably an empty list, and that is the state the home screen probably starts from. A lookup that is still running, one that found nothing and one that broke all leave the same values behind. With only lists, a selection and two view flags to read, the screen cannot choose between a progress indicator, an empty hint and an error text.

I want two real fields, loading and error, named after the labels already printed. A boolean and a nullable String fit those labels exactly: false and null are today's fixed values, so a state that has never loaded anything keeps its meaning. An enum of phases would also work, but it would still need a message beside it for the failure case, and the printed labels would no longer match what is stored.

The two values are not independent, though. A state that is loading and failed at once makes no sense, and a screen would have to guess which to honour. So I keep the full eight-argument constructor private and offer three steps that follow a load: toLoading sets loading and clears error, toLoaded takes the three new lists and clears both, and toFailed clears loading and keeps a message. Outside code cannot build the contradictory combination, because the public constructor always passes false and null.

The obvious alternative is to give copy two more arguments. Its callers hand it a bare integer as the last argument, and those numbers do not agree about extra bits: some pass 207, which has 64 and 128 set, while another passes 15 and another 56, which do not. If those bits began to mean loading and error, the 207 callers would keep the status while the 15 caller would silently reset it just by closing a device. That is a trap, so copy keeps its signature.

What copy must do is carry the status over. Opening a device while a lookup is running is a change of view and says nothing about the lookup. The return in copy therefore passes state.loading and state.error through whatever the mask holds, and a comment there says so, since a reader who knows the mask would otherwise wonder about the missing bits. For today's callers the carried values are always false and null, because nothing starts a load yet.

A reload should not blank the screen. toLoading and toFailed both reuse the current lists, the selection and the two view flags, so the last known devices stay usable while the new answer is on its way or after it fails to come. toLoaded replaces the three lists but keeps the selection and the view flags. That matches the existing list update in McpViewModel, whose 56 keeps exactly those three. I do not prune the selection against the new lists, since that would be a separate decision about behaviour.

Equality has to cover the new fields. The state is pushed through a flow, and such a flow probably drops a value equal to the current one. If equals ignored loading, toLoading would produce a state equal to its predecessor, and the screen might never hear that a load had begun. For error I use Objects.equals, because null is its normal value and the null handling there is documented. I would rather not rest that on o5.i_2.a, which I only see used here for the collections.

For the hash I want unchanged results for every state that exists today. The last b.b_2.c call now receives this.loading where it received false, so the same argument goes in when nothing is loading. The error contributes Objects.hashCode(this.error) as a plain addition, which is 0 for null. A state without a load or a failure therefore hashes to the same number as before, and a failed one differs from its healthy twin whenever the message has a nonzero hash.

Take a state with device A online, device B offline and both view flags false. Today its text ends in "openedDevice=false, isDetailOnlyOpen=false, loading=false, error=null)", even while a lookup is running. With the new fields the text is the same until toLoading is called, and then the tail reads "loading=true, error=null)". If the lookup breaks and toFailed receives "timeout", the tail becomes "loading=false, error=timeout)", with A and B still in their lists.

A second case is the order of events. Start from that failed state and call toLoading again: error goes back to null at once, so an old message does not linger beside a running retry. If the user opens a device in between, copy with 207 and true for the opened flag gives a state with loading still true and deviceOpened true. When toLoaded then brings three empty lists, loading is false and error is null, which finally means that there really are no devices.

Null arguments need some care. toFailed with a null message would give a state that looks like a successful one, so it runs the message through o5.i_2.f under the name "message", just as copy does for its lists. That call is probably a null check that throws, which still has to be confirmed. toLoaded does the same for its three lists. An empty message is allowed and still counts as a failure, because only null means that there is none.

Tests should pin down the three steps and their effect on each other: loading clears an error, failing clears loading and keeps the lists, and a finished load clears both while keeping the selection and view flags. One should call copy with 15 and with 207 on a loading state and expect loading to stay true both times. Another should compare a plain state with its loading twin and expect them to be unequal. A last one should check that a plain state still prints "loading=false, error=null)".

@@ -1,14 +1,16 @@
 /*
  * Holds the home screen's device state: all devices, the online and offline lists, the selected
- * devices, and two flags for an opened device and a detail-only view. Instances are never changed
- * after construction. Updates go through copy$default, which builds a new instance and takes each
- * field either from the arguments or from the old state. equals, hashCode and toString cover all
- * six fields.
+ * devices, two flags for an opened device and a detail-only view, and whether a device load is
+ * running or has failed. Instances are never changed after construction. Updates of the lists, the
+ * selection and the view flags go through copy, which builds a new instance and takes each of them
+ * either from the arguments or from the old state. A device load is followed with toLoading,
+ * toLoaded and toFailed. equals, hashCode and toString cover all eight fields.
  */
 package app.ui2;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TestHomeUIState {
@@ -18,10 +20,14 @@
     public final List<device.Device> offLineDevices;
     public final List<device.Device> onLineDevices;
     public final Set selectedDevice;
+    /** True from the start of a device load until it finishes or fails. */
+    public final boolean loading;
+    /** The message of the last load if it failed, otherwise null. Always null while loading. */
+    public final String error;
 
     public TestHomeUIState() {
         // The default state puts b5.u_2.d in all three lists and b5.w_2.d in the selection, with
-        // both flags false.
+        // both view flags false, no load running and no error.
         this(b5.u_2.d, b5.u_2.d, b5.u_2.d, b5.w_2.d, false, false);
     }
 
@@ -61,7 +67,9 @@
         o5.i_2.f(newOnLineDevices, "onLineDevices");
         o5.i_2.f(newOffLineDevices, "offLineDevices");
         o5.i_2.f(newSelectedDevice, "selectedDevice");
-        return new TestHomeUIState(newDevices, newOnLineDevices, newOffLineDevices, newSelectedDevice, newDeviceOpened, detailOnlyOpen);
+        // loading and error have no argument here, so they are carried over whatever mask holds.
+        // Only toLoading, toLoaded and toFailed change them.
+        return new TestHomeUIState(newDevices, newOnLineDevices, newOffLineDevices, newSelectedDevice, newDeviceOpened, detailOnlyOpen, state.loading, state.error);
     }
 
     public final boolean equals(Object other) {
@@ -72,18 +80,19 @@
             return false;
         }
         TestHomeUIState state = (TestHomeUIState) other;
-        // Collections are compared with o5.i_2.a and flags with ==. All six fields must match.
-        return o5.i_2.a(this.devices, state.devices) && o5.i_2.a(this.onLineDevices, state.onLineDevices) && o5.i_2.a(this.offLineDevices, state.offLineDevices) && o5.i_2.a(this.selectedDevice, state.selectedDevice) && this.deviceOpened == state.deviceOpened && this.detailOnlyOpen == state.detailOnlyOpen;
+        // Collections are compared with o5.i_2.a and flags with ==. error is often null, so it goes
+        // through Objects.equals. All eight fields must match.
+        return o5.i_2.a(this.devices, state.devices) && o5.i_2.a(this.onLineDevices, state.onLineDevices) && o5.i_2.a(this.offLineDevices, state.offLineDevices) && o5.i_2.a(this.selectedDevice, state.selectedDevice) && this.deviceOpened == state.deviceOpened && this.detailOnlyOpen == state.detailOnlyOpen && this.loading == state.loading && Objects.equals(this.error, state.error);
     }
 
     public final int hashCode() {
         int devicesHash = this.devices.hashCode() * 31;
         int onLineHash = (this.onLineDevices.hashCode() + devicesHash) * 31;
         int offLineHash = (this.offLineDevices.hashCode() + onLineHash) * 31;
-        // The 31-multiply chain covers the four collections. b.b_2.c then folds in both flags and
-        // a constant false. The constant adds the same amount to every instance, so only the six
-        // real fields change the hash.
-        return b.b_2.c(b.b_2.c(b.b_2.c((this.selectedDevice.hashCode() + offLineHash) * 31, 31, this.deviceOpened), 31, this.detailOnlyOpen), 31, false);
+        // The 31-multiply chain covers the four collections. b.b_2.c then folds in both view flags
+        // and loading. error is added last and counts as 0 when it is null.
+        int flagsHash = b.b_2.c(b.b_2.c(b.b_2.c((this.selectedDevice.hashCode() + offLineHash) * 31, 31, this.deviceOpened), 31, this.detailOnlyOpen), 31, this.loading);
+        return flagsHash + Objects.hashCode(this.error);
     }
 
     public final String toString() {
@@ -102,26 +111,66 @@
         sb.append(", selectedDevice=");
         sb.append(selected);
         // The printed labels differ from field names: deviceOpened prints as openedDevice and
-        // detailOnlyOpen as isDetailOnlyOpen. The loading and error entries are fixed text, not
-        // fields.
+        // detailOnlyOpen as isDetailOnlyOpen.
         sb.append(", openedDevice=");
         sb.append(opened);
         sb.append(", isDetailOnlyOpen=");
         sb.append(detailOnly);
-        sb.append(", loading=false, error=null)");
+        sb.append(", loading=");
+        sb.append(this.loading);
+        sb.append(", error=");
+        sb.append(this.error);
+        sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Stores the given collection references as they are, without copying them.
+     * Stores the given collection references as they are, without copying them. The new state has
+     * no load running and no error.
      */
     public TestHomeUIState(List devices, List onLineDevices, List offLineDevices, Set selectedDevice, boolean deviceOpened, boolean detailOnlyOpen) {
+        this(devices, onLineDevices, offLineDevices, selectedDevice, deviceOpened, detailOnlyOpen, false, null);
+    }
+
+    // Private so that no caller can build a state that is loading and failed at the same time.
+    private TestHomeUIState(List devices, List onLineDevices, List offLineDevices, Set selectedDevice, boolean deviceOpened, boolean detailOnlyOpen, boolean loading, String error) {
         this.devices = devices;
         this.onLineDevices = onLineDevices;
         this.offLineDevices = offLineDevices;
         this.selectedDevice = selectedDevice;
         this.deviceOpened = deviceOpened;
         this.detailOnlyOpen = detailOnlyOpen;
+        this.loading = loading;
+        this.error = error;
+    }
+
+    /**
+     * The state once a device load has started. The last known devices, the selection and the view
+     * flags stay, and the error of an earlier load is cleared.
+     */
+    public final TestHomeUIState toLoading() {
+        return new TestHomeUIState(this.devices, this.onLineDevices, this.offLineDevices, this.selectedDevice, this.deviceOpened, this.detailOnlyOpen, true, null);
+    }
+
+    /**
+     * The state once a device load has finished with the given lists. The selection and the view
+     * flags stay.
+     */
+    public final TestHomeUIState toLoaded(List devices, List onLineDevices, List offLineDevices) {
+        o5.i_2.f(devices, "devices");
+        o5.i_2.f(onLineDevices, "onLineDevices");
+        o5.i_2.f(offLineDevices, "offLineDevices");
+        return new TestHomeUIState(devices, onLineDevices, offLineDevices, this.selectedDevice, this.deviceOpened, this.detailOnlyOpen, false, null);
+    }
+
+    /**
+     * The state once a device load has failed with the given message. The last known devices, the
+     * selection and the view flags stay.
+     */
+    public final TestHomeUIState toFailed(String message) {
+        // A null message would look like a load that did not fail.
+        o5.i_2.f(message, "message");
+        return new TestHomeUIState(this.devices, this.onLineDevices, this.offLineDevices, this.selectedDevice, this.deviceOpened, this.detailOnlyOpen, false, message);
     }
 
     /** The online devices under the name HomeScreenKt.kt reads (onlineDevices). */
